Saving a lesson's progress currently always means saving a rating too. A screen that only wants to record completion and last position has to supply some number, and that number replaces the stored rating. Lessons can also only be saved one at a time, so a group can end up half saved if a write fails.

Please make it possible to save progress for several lessons together without touching their ratings. It should save all of them or none if a write fails, and tell the caller how many rows were updated. An empty group should do nothing. Saving one lesson with a rating must keep working as it does.

The only write for lessons here is updateLesson, and it puts three columns into one ContentValues: is_completed, last_position and rating. The first two come from the Lesson, while the rating comes from the Int parameter. Since that parameter is required and always written, nobody can store progress on its own. LessonActivity calls updateLesson(currentLesson, value), which probably suits a moment when the user has just picked a rating, but it is a poor fit for a moment when only the position has moved.

An example makes the loss concrete. Suppose the row for lesson_id "a1" holds is_completed 0, last_position 30 and rating 4, and the Lesson object now has isCompleted true and lastPosition 120. With the present lines a caller with no rating at hand might pass 0, and the row becomes 1, 120, 0, so the 4 is gone. With the new updateProgress(listOf(lesson)) the row becomes 1, 120 and the rating stays 4, because an SQL update built from ContentValues only sets the columns that are in it. The call returns 1.

The cheapest alternative is to make the rating parameter nullable and skip the put when it is null. I decide against it for two reasons. It changes the signature of a function that is already called, and it still handles one lesson per call, so completing a whole group would mean a loop in the caller with each write standing alone. Asking callers to read the old rating and pass it back is worse: it costs an extra read, and a rating saved between the read and the write would be overwritten by the stale one.

So I add a separate function that takes a list and writes only progress. It opens a transaction, updates each lesson, marks the transaction successful after the last one and ends it in a finally block. If any update throws, the success mark is never reached, endTransaction rolls back the earlier writes and the exception goes on to the caller. That matches updateLesson, which catches nothing either. There is no suspension point between the start and the end of the transaction. That matters because Android ties a transaction to the thread that began it, and a coroutine that suspends may resume on another thread.

I do not want two copies of the column mapping or of the where clause, since they would drift apart the first time a column is added. The 1-or-0 conversion and the last_position put therefore move into a private helper that both functions use, and updateLesson adds its rating on top. The update call moves into a second helper that returns the row count. For updateLesson the table, the where clause, the argument and the three values are the same as before, and it still ignores the count, so the existing caller gets what it gets today.

The return value deserves some thought. An update whose lesson_id matches nothing is not an error in SQLite; it simply changes zero rows. If I pass "a1", which has a row, and "zz", which has none, the new function stores "a1", commits and returns 1 for a list of 2. I keep that as a normal result and do not roll back, because today's single write also passes over a missing row quietly. The caller can compare the count with the list size if it cares. This assumes lesson_id is unique in the table, which is probably so but should be checked against the schema.

An empty list returns 0 before the database is touched, so no transaction is started for nothing. If the same lesson appears twice, both updates run in list order, the later one wins, and the count includes both. I see no reason to filter duplicates for a case that callers can easily avoid.

The work runs on the caller's dispatcher, just as updateLesson does. A long list makes that more noticeable than a single row, so a caller should launch it off the main thread. I leave the choice of dispatcher with the caller so the two writes behave alike. The helper that performs the update needs the SQLiteDatabase type by name, hence one new import; dbHelper is probably an ordinary SQLiteOpenHelper, so its writableDatabase should fit.

Tests should pin down that a stored rating of 4 survives a progress save while the other two columns change, that a list with one unknown lesson_id returns 1 and still stores the known one, and that an empty list returns 0. A failure in the second write should leave the first row as it was. A last case should confirm that updateLesson still stores all three values.

@@ -4,11 +4,13 @@
  * It passes the list (tag 0), or the caught exception (tag 1), to UiActionContinuation on the main
  * dispatcher. loadLectures checks availability on IO only when the user is logged in and hands the
  * flag to LectureToggleCoroutine on main. updateLesson writes a lesson's progress and rating back
- * by lesson_id.
+ * by lesson_id. updateProgress writes only the progress, for several lessons in one transaction,
+ * and leaves their ratings as they are.
  */
 package app.course2
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.database.DatabaseHelper
 import app.database.DatabaseHolder.dbHelper
 import app.model2.Course
@@ -57,22 +59,47 @@
         withContext(Dispatchers.Main, LectureToggleCoroutine(isAvailable, activity, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    // Saves completion and last position for several lessons without touching their ratings.
+    // If one write throws, none of them is kept. Returns the number of rows changed, which is
+    // lower than the list size when some lesson_id has no row.
+    suspend fun updateProgress(lessons: List<Lesson>): Int {
+        if (lessons.isEmpty()) return 0
+        // Runs on the caller's dispatcher, like updateLesson. Nothing may suspend inside the
+        // transaction, because it belongs to the thread that began it.
+        val db = dbHelper.writableDatabase
+        var updated = 0
+        db.beginTransaction()
+        try {
+            for (lesson in lessons) {
+                updated += writeLesson(db, lesson, progressValues(lesson))
+            }
+            // Without this mark, endTransaction rolls every write back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return updated
+    }
+
     suspend fun updateLesson(lesson: Lesson, rating: Int) {
         // Runs on the caller's dispatcher, since no context switch happens here.
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            // SQLite has no boolean type, so completion is stored as 1 or 0.
-            put("is_completed", if (lesson.isCompleted) 1 else 0)
-            put("last_position", lesson.lastPosition)
+        val values = progressValues(lesson).apply {
             // The rating comes from the parameter, not from the Lesson object.
             put("rating", rating)
         }
         // If no row has this lesson_id, nothing changes, and the returned row count is ignored.
-        db.update(
-            "lessons",
-            values,
-            "lesson_id = ?",
-            arrayOf(lesson.lessonId)
-        )
+        writeLesson(db, lesson, values)
     }
+
+    // The progress columns shared by both lesson writes; the rating is not among them.
+    private fun progressValues(lesson: Lesson): ContentValues = ContentValues().apply {
+        // SQLite has no boolean type, so completion is stored as 1 or 0.
+        put("is_completed", if (lesson.isCompleted) 1 else 0)
+        put("last_position", lesson.lastPosition)
+    }
+
+    // Returns the number of rows changed, 0 when no row has this lesson_id.
+    private fun writeLesson(db: SQLiteDatabase, lesson: Lesson, values: ContentValues): Int =
+        db.update("lessons", values, "lesson_id = ?", arrayOf(lesson.lessonId))
 }
